The LinearLayout behind GZ and the TextView behind Gz have ids that differ only in letter case. That makes it easy for a layout to put them the wrong way round. When that happens, the two Gz getters fail with a bare type-mismatch error that names neither id. The failure should say which id was read, which type was expected, and that the two case-twin ids may be swapped.

Each getter passes its root, a fixed id and a widget class to ViewFinder2.findView and returns the result unchanged. The header comment says so, and it says that a wrong-typed view is handled inside ViewFinder2. For most ids that is fine, because a cast failure against a distinct id is easy to trace. GZ and Gz are different. The comment in getLinearLayoutGz already warns that they are separate ids differing only by case, one holding a LinearLayout and the other a TextView. If a layout swaps them, or someone types one for the other in XML, the view under GZ is a TextView. getLinearLayoutGz then probably fails with a ClassCastException, whose message describes the class cast and nothing about the id or its twin. The reader then has to work out on their own that the capital Z is the issue.

I want a small private helper used only by these two getters. It calls ViewFinder2.findView as now, passes the result through type.cast, and catches ClassCastException. It rethrows the same exception type with a message naming the id read, the expected simple class name, and both R.id.GZ (LinearLayout) and R.id.Gz (TextView), and it keeps the original as the cause. The explicit type.cast matters. If findView does an unchecked generic cast, the erased return would otherwise only fail at the getter's implicit cast, outside the try. With type.cast the mismatch is caught inside the helper whichever way ViewFinder2 reports it. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it.

I do not route all seventeen getters through a checking helper. Ids like bR or xA have no sibling they can be confused with, so a richer message adds little there. The point of this change is the one pair where the ids differ only in case. Missing ids are untouched. type.cast(null) returns null, so whatever findView does when the id is absent still reaches the caller. The id name is passed as a string literal next to the constant, so the message can still drift from the id actually used. The header comment claims there are no further checks, so I mend it to mention the two exceptions.

For example, take a root whose GZ view is a TextView. Today getLinearLayoutGz probably throws a ClassCastException carrying only the runtime class-cast text. With the helper it throws a ClassCastException reading "View with id R.id.GZ is not a LinearLayout; check that the layout has not swapped R.id.GZ (LinearLayout) and R.id.Gz (TextView)", with the original as the cause. A root with the views correctly typed returns exactly the same LinearLayout and TextView as before.

A test should inflate a root with a TextView under GZ and assert that getLinearLayoutGz throws ClassCastException whose message contains "R.id.GZ" and "LinearLayout". It should do the mirror case for getTextViewGz. It should also check that correctly typed views come back as the same instances.

@@ -2,9 +2,10 @@
  * Typed accessors that find child views of a given View by resource ids from com.altatro.dict.R.
  * Each public static method takes the root View as a Kotlin-style extension receiver and rejects
  * null through Intrinsics. It then hands the root, one fixed id and the expected widget class to
- * ViewFinder2.findView and returns that result without further checks. The methods share no state
- * and need no call order. What happens when the id is absent, or when the view found has another
- * type, is decided inside ViewFinder2 and not here.
+ * ViewFinder2.findView and returns that result without further checks, except that the two getters
+ * for the case-twin ids GZ and Gz rethrow a type mismatch with a message naming both ids. The
+ * methods share no state and need no call order. What happens when the id is absent, and the
+ * mismatch handling for every other id, is decided inside ViewFinder2 and not here.
  */
 package app.views.dict;
 
@@ -65,7 +66,22 @@
         Intrinsics.checkNotNullParameter(linearLayoutGz, "<this>");
         // GZ with a capital Z is a different id from the Gz used by getTextViewGz. Calling both
         // getters on one root reads two separate views, a LinearLayout and a TextView.
-        return ViewFinder2.findView(linearLayoutGz, R.id.GZ, LinearLayout.class);
+        return findGzView(linearLayoutGz, R.id.GZ, "GZ", LinearLayout.class);
+    }
+
+    // GZ and Gz differ only in case, so a view of the wrong type under one of them most likely
+    // means the layout swapped the two ids. The rethrown failure names both ids so the mix-up is
+    // visible at once. type.cast keeps the check inside the try and passes a null result through.
+    private static <T extends View> T findGzView(View root, int id, String idName, Class<T> type) {
+        try {
+            return type.cast(ViewFinder2.findView(root, id, type));
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("View with id R.id." + idName
+                    + " is not a " + type.getSimpleName()
+                    + "; check that the layout has not swapped R.id.GZ (LinearLayout) and R.id.Gz (TextView)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final LinearLayout getLinearLayoutN8(@NotNull View linearLayoutN8) {
@@ -91,7 +107,7 @@
     public static final TextView getTextViewGz(@NotNull View textViewGz) {
         Intrinsics.checkNotNullParameter(textViewGz, "<this>");
         // Lower-case z here, so this is the TextView id Gz and not the LinearLayout id GZ.
-        return ViewFinder2.findView(textViewGz, R.id.Gz, TextView.class);
+        return findGzView(textViewGz, R.id.Gz, "Gz", TextView.class);
     }
 
     public static final TextView getTextViewHc(@NotNull View textViewHc) {
